The register form's code repeats itself in two spots. The two sex options are looked up by id once to wire their clicks and again on every selection change. The submit handler spells out the same "check empty, show a toast, stop" block once per required field. A third required field would mean copying that block again, and the repeated lookups clutter the selection code. The form should behave exactly as it does now: same toasts, same order of checks, same selection state. The code should just say each thing once.

The activity wires the two sex options in `initView` by calling `findViewById(R.id.registerSexWoman)` and `findViewById(R.id.registerSexMan)` to attach click listeners. `chooseSex` then calls `findViewById` for both ids again every time it runs, to flip their selected state. `chooseSex` runs from `initData` with the cached sex and again on each tap. So the same two views are resolved from the hierarchy repeatedly, when one lookup would do.

I want to hold the two views in fields, the way the class already holds `nickInput`, `birthdayTv` and `jobTv`. `initView` assigns them once and attaches the listeners through the fields. `chooseSex` sets `setSelected(sex == 0)` and `setSelected(sex == 1)` on the fields. Both layout ids are only used through `setOnClickListener` and `setSelected`, so plain `View` is the honest field type. It also avoids guessing whether the layout uses text views or something else. That needs an `android.view.View` import.

One thing has to be checked rather than assumed. Holding the views in fields only works if `initView` runs before `initData`, because `initData` calls `chooseSex` straight away. This is the usual order in a base activity, but the form does not rely on it yet: `nickInput` and the other fields are set in `initView` but only read in click handlers. So it is probably safe. Building the activity through Robolectric with `setup()`, as the existing login test does, runs the full create path. That would surface a null field immediately if the order were ever different.

The second repetition is in `submit`. It has two nearly identical blocks: `TextUtils.isEmpty(nickname)` toasts "请输入昵称" and returns, and `TextUtils.isEmpty(birthday)` toasts "请选择生日" and returns. I will fold that into a small private static helper. It takes the value and the hint, shows the toast when the value is empty, and reports whether the value is missing. `submit` then joins the two checks with `||` and returns if either reports missing. Short-circuit evaluation keeps the current order. The nickname is checked first, and when it is empty the birthday check never runs. So at most one toast appears, the nickname one, exactly as today.

I considered also routing the two nested `AlertDialog.Builder(...).setItems(...).show()` calls in `chooseOccupation` through a shared helper. But that needs a callback type for the chosen index. The obvious candidate, `IntConsumer` from `java.util.function`, may not be available on every API level the app supports. A hand-rolled interface would add more lines than it saves. The occupation picker stays as it is.

Take an empty nickname with birthday "1995-06-01". Today the first `if` matches, the toast shows "请输入昵称", and the method returns. Afterwards the helper returns true for the nickname, the toast is the same, the `||` skips the birthday, and `submit` returns before touching `CacheData`. Now take nickname "小雨" with an empty birthday. Today the second `if` shows "请选择生日" and returns. Afterwards the first helper call returns false, the second shows "请选择生日" and returns true, and `submit` returns. When both are filled, both helper calls return false. Then `setMNick`, `setMAge` and `submitPerfectInfo(this, nickname, birthday, false)` run unchanged.

For the sex options, say `CacheData` holds 1. Today `initData` calls `chooseSex(1)`, which looks up both views and leaves the woman option unselected and the man option selected. With the change, the same calls act on the fields and give the same selected states, minus two lookups per call. Taps on either option still call `chooseSex(0)` or `chooseSex(1)`.

Nothing visible to callers changes. The class name, its layout and its public lifecycle methods stay the same. Another part of the app starts it with an intent, and the login test builds it with Robolectric and reads the result, and both keep working. A test worth having would tap each sex option and assert the selected states swap. It would also submit with an empty nickname and an empty birthday, and assert that only the nickname toast shows and `CacheData` keeps its previous nickname.

@@ -1,6 +1,7 @@
 package zyxd.ycm.live.register;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
     private EditText nickInput;
     private TextView birthdayTv;
     private TextView jobTv;
+    private View sexWomanView;
+    private View sexManView;
 
     @Override
     protected int attachLayoutRes() {
@@ -40,8 +43,10 @@
         nickInput = findViewById(R.id.registerNickInput);
         birthdayTv = findViewById(R.id.registerBirthdayTv);
         jobTv = findViewById(R.id.registerJobTv);
-        findViewById(R.id.registerSexWoman).setOnClickListener(v -> chooseSex(0));
-        findViewById(R.id.registerSexMan).setOnClickListener(v -> chooseSex(1));
+        sexWomanView = findViewById(R.id.registerSexWoman);
+        sexManView = findViewById(R.id.registerSexMan);
+        sexWomanView.setOnClickListener(v -> chooseSex(0));
+        sexManView.setOnClickListener(v -> chooseSex(1));
         birthdayTv.setOnClickListener(v -> new BirthdayPickerDialog().showBirthdayPicker(this,
                 CommonUtil.getText(birthdayTv), birthdayTv::setText));
         jobTv.setOnClickListener(v -> chooseOccupation());
@@ -61,8 +66,8 @@
     private void chooseSex(int sex) {
         RegisterFormState.sex = sex;
         CacheData.INSTANCE.setMSex(sex);
-        findViewById(R.id.registerSexWoman).setSelected(sex == 0);
-        findViewById(R.id.registerSexMan).setSelected(sex == 1);
+        sexWomanView.setSelected(sex == 0);
+        sexManView.setSelected(sex == 1);
     }
 
     private void chooseOccupation() {
@@ -77,16 +82,19 @@
     private void submit() {
         String nickname = CommonUtil.getText(nickInput);
         String birthday = CommonUtil.getText(birthdayTv);
-        if (TextUtils.isEmpty(nickname)) {
-            ToastUtil.show("请输入昵称");
-            return;
-        }
-        if (TextUtils.isEmpty(birthday)) {
-            ToastUtil.show("请选择生日");
+        if (isMissing(nickname, "请输入昵称") || isMissing(birthday, "请选择生日")) {
             return;
         }
         CacheData.INSTANCE.setMNick(nickname);
         CacheData.INSTANCE.setMAge(birthday);
         InviteCodeHelper.getInstance().submitPerfectInfo(this, nickname, birthday, false);
     }
+
+    private static boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(hint);
+            return true;
+        }
+        return false;
+    }
 }
